The check for whether a delivery time has already passed looks only at the clock digits in the text and always takes them as today on the 24 hour clock. In the afternoon "明天09:00" therefore counts as past, "昨天18:00" can count as still to come, and "下午3:30" is read as half past three at night. The order form asks this question about the chosen time, so a valid time can be treated as too late. The check should respect the day a text names before the clock time, in words or as a date, and 下午 or 晚上 directly before the clock. Texts without these must give the same answer as now.

isPastTime searches the text for the first match of CLOCK, turns its two numbers into minutes since midnight and compares them with the minutes of the current time. Everything around the digits is ignored. For the example in its own comment, "今天14:30", that is right, because the day in the text really is today. For any other day the method still answers as if the text said today, and nothing in the result tells the caller that a part of the text was skipped.

Take a current time of 15:00 and the text "明天09:00". The present lines compute 540 minutes, compare them with 900 and return true, although the moment is eighteen hours ahead. The opposite error exists as well: at 10:00 the text "昨天18:00" gives 1080 against 600, so the method returns false for a time that went by the evening before. The half of the day is lost in the same way. At 10:00 "下午3:30" becomes 210 minutes, which is below 600, and an afternoon delivery counts as past.

BuyOrderMainActivity uses the result directly as the condition of an if on exetime, so a wrong true probably stops a customer from ordering for a time that is fine. I do not know every form exetime can take; that still has to be checked in the screen that fills it. The method's contract is to read a text with a clock time in it, though, and it should not misread the ordinary ways of naming a day. The signature stays as it is, so that call needs no change.

The day decides first and the clock only second. If the text names a day before today the answer is true, if it names a later day the answer is false, and only for today does the comparison of minutes matter. This keeps the existing comparison for the plain case, including its strict less-than: a time equal to the current minute is still not past. I could build a full Calendar for the named moment and compare instants, but then odd clock values and changes of the clock would pass through lenient calendar arithmetic, and I would have to clear seconds and milliseconds to keep the present result for the current minute. Ordering days and then minutes avoids all of that.

The day must be sought only in the part of the text before the clock match. A range such as "今天22:00-明天02:00" contains both words, and the method judges the first clock time, so the word that belongs to it is the one in front. Searching the whole text would find 明天 and declare the range still ahead even at 23:00. Cutting at the start of the match also keeps the date pattern away from ranges like "14:30-15:00", where "30-15" would otherwise look like a month and a day.

For dates I accept a month and day joined by a hyphen, a slash or 月, with an optional four digit year before them. To compare two days I need only their order, so a number made of year, month and day is enough and no parsing format is involved. Numbers that cannot be a month or a day are ignored, and the text falls back to its day words or to today. So "18-03-05 14:30", where the first pair reads as month 18, is answered as it is now, and no exception reaches the form.

A date without a year needs a rule at the turn of the year. On 31 December 2024 at 15:00 the text "01-01 09:00" returns true today because 540 is below 900. Simply filling in the current year would also call it past, by almost twelve months. I choose the year that brings the month closest to the current one, so January seen from December belongs to the next year and December seen from January to the previous one. The comparison is then 20250101 against 20241231, which is positive, and the method returns false.

The day words are 明天 and 后天 for later days, and 昨天 and 前天 for earlier ones. 大后天 contains 后天 and so falls on the right side without its own case. 今天 needs no entry, since a text that names no other day means today already. Weekday names stay unread, because whether one means this week or the next is a guess, and such a text keeps its present answer.

The half of the day belongs to the clock itself, so CLOCK captures it as an optional word directly before the hour. 下午 adds twelve to hours below twelve, which leaves "下午14:30" at 14:30. 晚上 does so only from five upwards, because 晚上1:00 normally means the hour after midnight, and moving it to 13:00 would be a new error. "晚上12:00" keeps its literal twelve as now. With this, "下午3:30" at 10:00 gives 930 against 600 and returns false.

The added group moves the hour and the minute to groups two and three, so the line that computes the minutes has to follow. Since the word is optional and attached to the digits, the first clock time found in a text is the same one as before. The class comment and the method comment should also say that the day and the half of the day count, because the present wording promises only a comparison with today.

Tests should pin the day comparison against a fixed Calendar, which is why the helpers take the current date as an argument and are reachable within the package. Worth covering are both sides of the new year, a date equal to today, a date with a year, an impossible month, and each day word. For the hour, 下午3, 下午14, 晚上8, 晚上1 and no word at all are the cases that matter. For isPastTime itself, "明天00:00" must be false and "昨天23:59" true at any time of the day, and a text without a clock time must stay false.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text and money helpers of the order forms. Amounts are shown with two decimals, rounded half up.
+ * Text, money and time helpers of the order forms. Amounts are shown with two decimals, rounded half up.
+ * Times are read from the text of a form, with the day and the half of the day it names.
  */
 public class StringUtils {
 
@@ -85,9 +86,16 @@
 		return false;
 	}
 
-	private static final Pattern CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
+	/** A clock time, with the half of the day when it stands directly before it. */
+	private static final Pattern CLOCK = Pattern.compile("(下午|晚上)?\\s*(\\d{1,2}):(\\d{2})");
 
-	/** Whether the clock time "HH:mm" in a text (such as "今天14:30") is already past today. */
+	/** A month and day with an optional year: "2024-03-05", "3/5", "3月5日". */
+	private static final Pattern DATE = Pattern.compile("(?:(\\d{4})[-/年])?(\\d{1,2})[-/月](\\d{1,2})");
+
+	/**
+	 * Whether the first clock time "HH:mm" in a text is already past. The day before it counts, as a word
+	 * ("明天09:00") or as a date ("03-05 14:30"); without one the time is taken as today.
+	 */
 	public static boolean isPastTime(String s) {
 		if (s == null) {
 			return false;
@@ -97,7 +105,57 @@
 			return false;
 		}
 		Calendar now = Calendar.getInstance();
-		int minutes = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+		int day = compareToToday(s.substring(0, m.start()), now);
+		if (day != 0) {
+			return day < 0;
+		}
+		int minutes = hourOfDay(m.group(1), Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3));
 		return minutes < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
+
+	/** The hour on the 24 hour clock: 下午3 gives 15, 晚上8 gives 20. 晚上1 is after midnight and stays 1. */
+	static int hourOfDay(String half, int hour) {
+		if ("下午".equals(half) && hour < 12) {
+			return hour + 12;
+		}
+		if ("晚上".equals(half) && hour >= 5 && hour < 12) {
+			return hour + 12;
+		}
+		return hour;
+	}
+
+	/** Negative when the text names a day before today, positive for a later day, 0 for today or no day. */
+	static int compareToToday(String text, Calendar now) {
+		Matcher m = DATE.matcher(text);
+		if (m.find()) {
+			int month = Integer.parseInt(m.group(2));
+			int day = Integer.parseInt(m.group(3));
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				int year = m.group(1) != null ? Integer.parseInt(m.group(1)) : nearestYear(month, now);
+				return dayNumber(year, month, day) - dayNumber(now.get(Calendar.YEAR),
+						now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		if (text.contains("明天") || text.contains("后天")) {
+			return 1;
+		}
+		if (text.contains("昨天") || text.contains("前天")) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** The year that brings a month given without one closest to the current month. */
+	private static int nearestYear(int month, Calendar now) {
+		int ahead = month - (now.get(Calendar.MONTH) + 1);
+		if (ahead > 6) {
+			return now.get(Calendar.YEAR) - 1;
+		}
+		return ahead < -6 ? now.get(Calendar.YEAR) + 1 : now.get(Calendar.YEAR);
+	}
+
+	/** A number that orders days, such as 20240305. */
+	private static int dayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
